Saving a game score can leave the score table wrong when one of its statements reports failure. If clearing the table fails, the kept rows get inserted a second time and the call still returns true. The save should apply completely or not at all, and return false on failure.

SetGameRecord runs everything inside one begin/Commit. It inserts the new score, reads the top five rows, runs DELETE FROM GameRecord, and reinserts those five rows. Only an exception reaches the Rollback in the catch block. The boolean from each executeSQL call is either ignored, as for the first INSERT, or overwritten by the next call. isOK therefore reflects only the last statement, and the transaction commits whatever state the earlier statements left.

executeSQL probably returns false instead of throwing when a statement fails, since the code assigns its result. Take stored scores 90, 80, 70, 60 and 50 and a new 65. The first insert gives six rows. If the DELETE then returns false, the loop still reinserts 90, 80, 70, 65 and 60. After Commit the table holds eleven rows, with duplicated scores, and the method returns true. A failed INSERT partway through the loop would likewise commit a shortened list. With the new lines, any statement returning false throws inside the try. The existing catch then rolls back, clears dbIsBusy and returns false, so the table keeps its original five rows.

I route failures through an exception rather than adding early returns. The catch block already does the cleanup this method needs: resetting CmdTool.dbIsBusy, a guarded Rollback and isOK=false. Duplicating that at each return point would risk missing one. The first INSERT gets the same check. If it fails, deleting and rewriting unchanged rows serves no purpose, and false is the honest answer. When every statement succeeds, isOK is set to true just before Commit. A Commit that throws still ends in the catch with false.

The comment that describes isOK as the last statement's result becomes false, so I replace it with one that explains the all-or-nothing rule. A successful call still returns true and leaves the same five rows, so callers that ignore the result behave as before. A test should pin down three things. After a normal save the list holds at most five rows ordered by score. The method returns true. A forced statement failure leaves the previous rows untouched and returns false.

@@ -189,11 +189,14 @@
 			// before Commit is rolled back instead of leaving the table emptied.
 			dbTool.begin();
 			// 插入一条记录
-			dbTool.executeSQL("INSERT INTO GameRecord(LevelCnt, Score, CreateDate) VALUES("
+			// A statement reporting failure aborts the whole save, so the catch below rolls it back.
+			if(!dbTool.executeSQL("INSERT INTO GameRecord(LevelCnt, Score, CreateDate) VALUES("
 					+ levelCnt
 					+ ","
 					+ score
-					+ ", datetime('now','localtime'))");
+					+ ", datetime('now','localtime'))")){
+				throw new Exception("GameRecord insert failed");
+			}
 
 			// 查询进行排序, 截取最集最多保存5条记录
 			PageInfo vPage = new PageInfo(); // 实例化分页对象
@@ -225,24 +228,29 @@
 						}
 					}
 			}
-			// isOK ends as the result of the last statement run: this DELETE when no rows were
-			// kept, otherwise the final INSERT.
-			isOK=dbTool.executeSQL("DELETE FROM GameRecord");
+			// Every statement must report success: a failed DELETE followed by the reinserts would
+			// duplicate the kept rows, and a failed INSERT would commit a partial list.
+			if(!dbTool.executeSQL("DELETE FROM GameRecord")){
+				throw new Exception("GameRecord delete failed");
+			}
 			// 插入前五条记录
 			if (topRecords.size() > 0) {
 				for (int i = 0; i < topRecords.size(); i++) {
 					HashMap<String, Object> r = topRecords.get(i);
 					// CreateDate is reinserted as its stored text, which keeps the original time
 					// rather than taking a new datetime.
-					isOK=dbTool.executeSQL("INSERT INTO GameRecord(LevelCnt, Score, CreateDate) VALUES("
+					if(!dbTool.executeSQL("INSERT INTO GameRecord(LevelCnt, Score, CreateDate) VALUES("
 									+ r.get("LevelCnt").toString()
 									+ ","
 									+ r.get("Score").toString()
 									+ ",'"
 									+ r.get("CreateDate").toString()
-									+ "')");
+									+ "')")){
+						throw new Exception("GameRecord reinsert failed");
+					}
 				}
 			}
+			isOK=true;
 			dbTool.Commit();
 			CmdTool.dbIsBusy=false;
 		} catch (Exception ex) {
